The maintenance screen becomes a dead end once the announced maintenance is over. A user who left it in the background and comes back after the notice has ended still sees the old notice, and can only leave the app or, for an update, go to the store. Returning to the screen once its notice is no longer in force should take the user back through the normal start of the app, even if the system has recreated the screen meanwhile. Screens opened without a matching notice stay as they are.

The screen decides everything in onCreate. It reads the maintenance type from the intent, sets up the button, then picks the last saved notice that matches the type, targets "android" or "all", and passes maintenanceDisplayStatus for its start and end labels. That choice only fills in the title and description. Nothing looks at the dates again, so an instance that outlives the end of the notice keeps showing it. In the blocking case the button calls finishAffinity, so the only thing on offer is to quit.

The information needed to do better is already there, because the same date check can be asked again later. I move the selection into noticeInForce, which onCreate and onResume both call, so the screen has one definition of a notice in force. For that, mandatoryUpdate has to become a property, still assigned from the same extra. onResume is the right moment because it covers the return from the background. A timer aimed at the end date would also serve someone staring at the screen, but it would have to parse the labels here, whereas maintenanceDisplayStatus already hides their format.

When the notice is over, I don't want this activity to guess where the user belongs. SplashscreenActivity and BaseActivity both open this screen, so the decision to block is made elsewhere. Restarting from the launch intent with NEW_TASK and CLEAR_TASK hands that decision back to the start of the app, which probably runs the maintenance check again; that is worth confirming. If a blocking notice has ended and a mandatory update has begun, that start can then pick the right screen. Simply calling finish would return to whatever lies beneath, possibly nothing at all.

The restart must depend on having had a notice in the first place. The screen can open with only the type in the intent and no matching saved notice, in which case the standard texts stay. If onResume restarted whenever noticeInForce returned null, such a screen would restart the app immediately, and could do so in a loop if the start opened it again. The noticeSeen flag prevents this: a new instance without a notice leaves it false and stays put, exactly as now.

Recreation needs care too. A long maintenance is just when the system may kill the process in the background, and the rebuilt activity would find no notice in force in onCreate. With a plain field it would forget that there had been one and show the standard error text indefinitely. So noticeSeen is written in onSaveInstanceState and combined with the fresh lookup in onCreate. If the launch intent cannot be resolved, restartApp does nothing and the screen remains usable as before.

Take a blocking notice for "android" running from 22:00 to 02:00, opened at 23:00. Today, coming back at 02:30 shows the same title and message, and the button closes the app. With the change, the visit at 23:00 sets noticeSeen to true, the lookup at 02:30 returns null, and the app starts again. Coming back at 01:00 finds the notice still in force and leaves the screen alone. If the only saved notice targets "ios", noticeSeen stays false and the standard texts remain at any hour.

A test should pin down four cases: resuming while the notice is in force starts nothing; resuming after its end starts the launch intent with both flags; the same holds after the activity is recreated from saved state; and a screen that never had a matching notice never restarts. The first and last matter most, since a wrong restart there would harm users who see a correct screen today. The mandatory update type deserves the same checks, because it goes through the same lookup.

@@ -12,15 +12,21 @@
 /**
  * Blocking screen shown when the back office announces a maintenance: "blocking" (the services
  * are down, the button leaves the app) or "mandatory_update" (the button opens the app's store
- * page). Back leaves the app in both cases.
+ * page). Back leaves the app in both cases. Coming back to the screen once its notice is over starts
+ * the app again.
  */
 class MaintenanceMessageActivity : AppCompatActivity() {
+
+    private var mandatoryUpdate = false
+
+    // whether a notice of the back office has been in force on this screen: only then can its end be told
+    private var noticeSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMaintenanceBlockedMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val mandatoryUpdate = intent.getStringExtra(EXTRA_MAINTENANCE_TYPE).equals(MANDATORY_UPDATE, ignoreCase = true)
+        mandatoryUpdate = intent.getStringExtra(EXTRA_MAINTENANCE_TYPE).equals(MANDATORY_UPDATE, ignoreCase = true)
         if (mandatoryUpdate) {
             binding.txtTitle.setText(R.string.Common_Update)
             binding.txtDescription.text = getString(R.string.MigrationLink_Update_Message, getString(R.string.MyBrand))
@@ -34,17 +40,37 @@
             binding.txtDescription.setText(R.string.Common_UnavailableFeature)
             binding.btnMaintenanceCancel.setOnClickListener { finishAffinity() }
         }
-        // the back office's own words for the notice, when it gave some: the one in force for Android now, as the
-        // gates chose it (a notice for another OS, or out of its dates, is not this one)
-        val type = if (mandatoryUpdate) MANDATORY_UPDATE else BLOCKING
-        BOUserService.getInstance(this).savedMaintenanceDetails?.maintenance
-            ?.lastOrNull {
-                it.maintenanceType.equals(type, ignoreCase = true) && it.osType?.lowercase() in listOf("android", "all") &&
-                    maintenanceDisplayStatus(it.maintenanceStartDateLabel, it.maintenanceEndDateLabel)
-            }?.let { notice ->
-                notice.title?.takeIf { it.isNotBlank() }?.let { binding.txtTitle.text = it }
-                notice.message?.takeIf { it.isNotBlank() }?.let { binding.txtDescription.text = it }
-            }
+        // the back office's own words for the notice, when it gave some
+        val notice = noticeInForce()
+        noticeSeen = notice != null || savedInstanceState?.getBoolean(STATE_NOTICE_SEEN) == true
+        notice?.title?.takeIf { it.isNotBlank() }?.let { binding.txtTitle.text = it }
+        notice?.message?.takeIf { it.isNotBlank() }?.let { binding.txtDescription.text = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // without a notice from the start there is no end to wait for: the screen stays
+        if (noticeSeen && noticeInForce() == null) restartApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_SEEN, noticeSeen)
+    }
+
+    // the notice of this screen's type in force for Android now, as the gates chose it (a notice for another OS,
+    // or out of its dates, is not this one)
+    private fun noticeInForce() =
+        BOUserService.getInstance(this).savedMaintenanceDetails?.maintenance?.lastOrNull {
+            val type = if (mandatoryUpdate) MANDATORY_UPDATE else BLOCKING
+            it.maintenanceType.equals(type, ignoreCase = true) && it.osType?.lowercase() in listOf("android", "all") &&
+                maintenanceDisplayStatus(it.maintenanceStartDateLabel, it.maintenanceEndDateLabel)
+        }
+
+    private fun restartApp() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launch)
     }
 
     @Deprecated("Deprecated in Java")
@@ -56,5 +82,6 @@
         val EXTRA_MAINTENANCE_TYPE = "EXTRA_MAINTENANCE_TYPE"
         const val MANDATORY_UPDATE = "mandatory_update"
         const val BLOCKING = "blocking"
+        private const val STATE_NOTICE_SEEN = "STATE_NOTICE_SEEN"
     }
 }
